The background threads in FrameAnimator have no usable frame pacing. The looping ones pause between passes with a bare wait that throws IllegalMonitorStateException as soon as it is reached, and the scheduleFrames thread always sleeps 100 ms. Callers should be able to read and choose the delay per instance, in milliseconds, through getFrameDelay and setFrameDelay. It should start at 100, accept zero as no pause, and reject negative values with IllegalArgumentException. A new value should also count for pauses already under way. The static warmUp thread keeps its fixed sleep, and interruption is still only printed.

The looping threads in animateFrames, transition, prepare and finish all close a pass the same way: they increment their counter and then call this.wait() inside a try that catches InterruptedException. Here this is the anonymous Runnable, and nothing around the call synchronizes on it. Object.wait demands that the calling thread own the monitor, so the call cannot pause anything. It throws IllegalMonitorStateException the first time it is reached.

The catch clause does not help, because IllegalMonitorStateException is a runtime exception and not an InterruptedException. It escapes run() and ends the thread, and on Android an uncaught exception in a background thread normally takes the process down. Holding the monitor would not be enough either: an untimed wait on a Runnable that nobody else has a reference to would simply never be notified. What these loops need at that point is a timed pause.

How often a pass is reached depends on the loop bounds, which come from other members and probably leave the loops empty much of the time. That still has to be checked for each one, but it does not change the conclusion. A loop body that fails on its first completed pass is wrong whenever it runs, and I don't want its correctness to rest on its never running.

The scheduleFrames thread has the opposite problem. Its pause works, but it is Thread.sleep(100) with the number written in place, so a caller who wants a shorter or longer delay has no way to ask for one. It also happens once, after the loop, and I keep it there. Moving it between passes would change the pacing for everybody, which is a different request.

Both gaps have one answer: a delay that belongs to the instance, and one private method that every one of these threads calls to observe it. The field sits beside the other settings and starts at 100, so an animator nobody configures pauses in scheduleFrames for the same length as now. Because it is set by a field initializer, neither constructor has to mention it, and both kinds of instance begin with the same value.

The scale field is static and shared by every instance, and I considered following that pattern. I prefer an instance field here, because two animators in one process can reasonably want different pacing, and a static setter would let one silently retime the other. The cost is that the static warmUp method has no instance to ask. I leave its own sleep fixed and say so in the comment on the default, so that nobody expects the setter to reach it.

The simplest pause would be Thread.sleep(frameDelay) on a volatile field. That fixes the exception, but a thread that has begun a long sleep stays in it whatever the caller sets afterwards. If someone picks 60000 by mistake and corrects it to 50, the paused threads would still sit out the minute. Since the existing code already reaches for wait, I use it properly: a private lock object, a timed wait on it, and a notifyAll from the setter. A private lock also keeps outside code that synchronizes on the animator from interfering.

Waking up raises the question of how much time is left, so the pause notes System.nanoTime() on entry and, after each wake, subtracts the elapsed milliseconds from the current delay. That handles spurious wakeups as well, which Object.wait permits. I use nanoTime and not currentTimeMillis because a change to the wall clock should not stretch or cut a pause. The division rounds elapsed time down, so any rounding error makes the pause slightly longer, never shorter.

Zero needs care. Object.wait(0) means wait without a limit, which is the reverse of what a delay of zero should mean. The loop condition is remaining > 0, so with a delay of 0 the method never calls wait and returns at once. The same condition covers the case where a wake finds that the time has already run out and remaining is negative. A negative setting has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field, and the earlier delay stays in force.

Take the default first. In scheduleFrames the present lines sleep 100 ms after the loop; under the new lines remaining starts at 100 and the thread waits about 100 ms. With setFrameDelay(40) the same thread waits about 40 ms, where today nothing a caller does can move it off 100. In transition, a thread that finishes a pass today dies on this.wait(); with the default it waits about 100 ms and goes back to test its loop condition.

Now a change halfway. Say the delay is 250, a thread has been paused for 60 ms, and the caller sets 100. The notify wakes the thread, elapsed is 60, remaining becomes 40, and the pause ends roughly 100 ms after it began. Had the caller set 50, remaining would be -10 and the pause would end straight away. Raising the delay to 400 instead leaves 340 to go, so the new value lengthens a running pause just as readily as it shortens one.

Interruption keeps its present treatment. Each of these places catches InterruptedException, prints the stack trace and carries on, and the shared method does the same, so an interrupted pause ends early and the loop continues. Turning an interrupt into a stop signal might be a good idea, but that would be a change in behaviour nobody asks for here. One small difference comes with zero: a thread that is already interrupted never waits, so nothing is printed and its interrupt flag stays set.

On locking, the field is only read and written under the lock, which gives visibility between the calling thread and the background ones without volatile. The wait releases the monitor, so the setter and getter do not block for the length of a pause, and several threads can be paused on one instance together. Nothing else is called while the lock is held apart from reading System.nanoTime() and printing the stack trace, so I see no way for it to take part in a deadlock.

A test should pin the getter at 100 on a new instance, a round trip through the setter, and a negative value such as -1 being refused while the earlier delay survives. It should check that zero does not block, since that is the easiest thing to break in a later tidy-up. A timing check that shortens a long delay during a pause is worthwhile with generous margins, though it needs a way to reach the private pause, probably through reflection.

@@ -48,6 +48,20 @@
      */
     private Context context;
 
+    /**
+     * Milliseconds an instance pauses for until setFrameDelay is called. The thread started by the
+     * static warmUp belongs to no instance and keeps its own fixed sleep.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Guards frameDelay; paused threads wait on it, and setFrameDelay notifies them through it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Current pause in milliseconds, zero or more; read and written only while holding frameLock.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+
 
     /**
      * Fills the same four fields as the no-argument constructor, then stores the given context.
@@ -62,6 +76,57 @@
         // Until this assignment the field holds its Java default of null, and that null is the
         // value the DrawableRenderer constructor received.
         this.context = context;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that the background threads of this instance observe.
+     */
+    public long getFrameDelay() {
+        synchronized (frameLock) {
+            return frameDelay;
+        }
+    }
+
+    /**
+     * Sets how long the background threads of this instance pause: after each pass of the looping
+     * threads, and once at the end of the scheduleFrames thread. Zero means no pause. A pause
+     * already under way is measured against the new value, so it can end sooner or last longer.
+     *
+     * @param frameDelay the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if frameDelay is negative; the earlier delay stays in force
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        synchronized (frameLock) {
+            this.frameDelay = frameDelay;
+            // Every paused thread wakes and works out again how long it still has to wait.
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the current thread for frameDelay milliseconds, counted from the moment of the call.
+     * An interrupt ends the pause early and is only printed.
+     */
+    private void pauseFrame() {
+        final long start = System.nanoTime();
+        synchronized (frameLock) {
+            try {
+                long remaining = frameDelay;
+                // wait(0) would wait without a limit, so a delay of zero must never reach it.
+                while (remaining > 0) {
+                    frameLock.wait(remaining);
+                    // The wake may come from setFrameDelay or be spurious, so the rest of the
+                    // pause is computed from the current delay and the time already spent.
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = frameDelay - elapsed;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -158,11 +223,7 @@
                         FrameAnimator.this.fadeIn(FrameAnimator.this.context.getResources().getDrawable(R.drawable.Z1), FrameAnimator.this.enabled);
                     }
                     b++;
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    FrameAnimator.this.pauseFrame();
                 }
             }
         }).start();
@@ -346,11 +407,7 @@
                     }
                     index++;
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    FrameAnimator.this.pauseFrame();
                 }
             }
         }).start();
@@ -475,11 +532,7 @@
                     }
                     index++;
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    FrameAnimator.this.pauseFrame();
                 }
             }
         }).start();
@@ -510,11 +563,7 @@
                     }
                     index++;
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    FrameAnimator.this.pauseFrame();
                 }
             }
         }).start();
@@ -640,12 +689,8 @@
                     index++;
                 }
 
-                try {
-                    // The sleep happens once, after the loop, not between passes.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The pause happens once, after the loop, not between passes.
+                FrameAnimator.this.pauseFrame();
             }
         }).start();
         // measure returns 7519, so none of the cases 1 to 3 runs.
@@ -763,11 +808,7 @@
                         FrameAnimator.this.renderer.computeScore(FrameAnimator.this.context.getResources().getDrawable(R.drawable.P2), FrameAnimator.this.label);
                     }
                     index++;
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    FrameAnimator.this.pauseFrame();
                 }
             }
         }).start();
